The network tests cover clock skew in only one direction: the server's clock runs an hour ahead of the device. Three cases that can break independently go unchecked. A server clock behind the device, a server clock that already agrees, and a clock synced earlier that goes stale when the server's clock moves. In the last case the app must sync again rather than trust what it stored. These tests should cover all three, each showing that the category request still succeeds and that the app's clock ends up where the server's is.

Today the only clock test sets the stand-in server's offset to 3600, builds a `DisrobeViewModel`, requests the category list and waits until the live data holds a value. It then checks that there is no error and that three categories came back. Finally it compares `TimeStampHolder.companion.elapsedSeconds()` with the device seconds plus 3600 and allows a gap under 5 s. The comment explains the logic: at that offset the first call fails on time, so a good result proves that the app synced and retried.

That proves one direction only. An offset of 3600 means the device clock is behind the server's. Nothing checks a device clock that is ahead of the server. A sync that only ever adds a positive correction, or that clamps the difference at zero, would still pass this test.

Nothing checks the quiet case either, where the server agrees with the device. There the app should simply go through and its clock should read device time. The `serverClockBack` method relies on this: removing "timestamp" and "uptime" is said to leave the app on the device clock. No test confirms that the reading really is device time in that state.

The most likely real-world failure is the stale clock. The app stores what it learned in prefs. If the server's clock later moves, the stored correction is itself wrong by the size of the move. The app has to notice the time failure again and sync again, not keep trusting the stored value. Each current test runs from a clean clock because `serverClockBack` wipes it, so a sync is never exercised on top of an earlier one.

I want three new tests: server behind the device, server in agreement, and a sync followed by a move. Each does the same two things as the existing test: load categories and check they came back whole, then compare the clock with the device seconds plus an offset. Copying those seven lines into four tests would bury the one line that differs, the offset. So I pull them into two private static helpers. One, `categoriesLoad`, builds a fresh view model, requests, waits and asserts no error and three entries. The other, `assertClockIsDevicePlus`, takes the expected offset in seconds and asserts the gap is under the slack.

The existing test then becomes a call to each helper, with exactly the same checks as before: no error, a list of three, and the clock within 5 s of device seconds plus 3600. Nothing is loosened. The explanatory comments stay in spirit and move to where the numbers now live.

The helpers build a new `DisrobeViewModel` on every call rather than reusing one. `Idle.until` waits for the live data value to become non-null. On a reused view model the value from the first load would already be there, so the wait for the second load would return at once and the assertions would read the old result. A fresh view model per load keeps each wait meaningful. The helpers declare `throws Exception` like the tests, because `Idle.until` is called in the tests under that clause and probably throws a checked exception.

I name the 5 s allowance as a constant, `CLOCK_SLACK_SECONDS`, beside the server field. Four tests now share it, and the reason for it, the time the test itself takes, belongs in one place. The value stays 5 and the comparison stays strictly less than, so the bound is the same as today's.

For the behind-the-device case the offset is -3600. Take a device time T in seconds. Under the present file nothing checks this situation. Under the new test the server refuses the first call on time. The app must then sync to T − 3600 and retry, the list must come back with three entries, and `elapsedSeconds()` must fall within 5 of T − 3600. A sync that ignored negative differences would leave the reading near T, 3600 away, and fail.

For the agreeing case the offset is 0. The call should succeed without any correction and the reading should sit within 5 of T. I deliberately do not claim that no sync request happens. The file has no way to observe that, and a harmless extra sync to the same time would still be correct. The test only pins the outcome the comment in `serverClockBack` promises.

For the stale case I first set +3600, load, and check the clock at T + 3600, which re-runs the existing scenario as a setup step. Then I set -1800 and load again on a fresh view model. The stored correction now places the app at T + 3600 while the server sits at T − 1800, a 5400 s skew. That is larger than the 3600 s that already fails on time, so the server probably refuses it too. If the app resyncs, the second check sees a reading within 5 of T − 1800. If it wrongly trusts the stored prefs and gives up, either the category load reports an error or the clock stays about 5400 s away. Both make the test fail.

The `@After` method needs no change. It already sets the offset back to 0 and removes both stored keys after every test, including the two-step one. No test leaves -1800 behind for the download or report tests. I also mend the class header, which now describes skew as synced in either direction and a stored clock as synced again once the server moves, so the summary matches what is tested.

Edge cases I keep in mind: the strict `< CLOCK_SLACK_SECONDS` comparison means a slow machine at exactly 5 s fails, as it does today. The device time is read inside the assertion helper, after the load, which is the same ordering the existing test used. Integer division of `currentTimeMillis()` by 1000 still truncates to whole seconds, and the slack absorbs that.

Nothing outside this test class is touched. The helpers are private, the existing test keeps its name, and only the already-used server, view model, holder and `Idle` calls appear in the new code.

@@ -1,8 +1,10 @@
 /*
  * Checks request-level rules through the app's own classes against the shared test server: clock
- * skew is synced and the call retried, a token the server does not know logs the user out at
- * start, a download goes through a .bak file then is renamed, and a report from the report screen
- * is stored. serverClockBack runs after each test and resets the server's clock offset and the
+ * skew in either direction is synced and the call retried, a clock that agrees reads device time,
+ * a clock synced earlier is synced again once the server's clock moves, a token the server does
+ * not know logs the user out at start, a download goes through a .bak file then is renamed, and a
+ * report from the report screen is stored. serverClockBack runs after each test and resets the
+ * server's clock offset and the
  * stored clock prefs, so one test's sync never carries into the next.
  */
 package com.lorlabex.yingpai;
@@ -54,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private static ApiServer server;
+    /** A gap under this many seconds between the app's clock and the expected one allows for the time the test takes. */
+    private static final long CLOCK_SLACK_SECONDS = 5;
 
     @BeforeClass
     public static void server() {
@@ -74,15 +78,40 @@
         // With a 3600 s offset the first call fails on time, so a good result proves sync and
         // retry.
         server.setClockOffset(3600); // the device clock is an hour behind the server's
-        DisrobeViewModel home = new DisrobeViewModel();
-        home.requestCategoryList();
-        Idle.until(() -> home.getCategoryDataLiveData().getValue() != null);
-        assertNull(home.getCategoryDataLiveData().getValue().error);
-        assertEquals(3, home.getCategoryDataLiveData().getValue().list.size());
-        // Expected server time is device seconds plus 3600; a gap under 5 s allows for the time
-        // the test takes.
-        long serverNow = System.currentTimeMillis() / 1000 + 3600;
-        assertTrue(Math.abs(TimeStampHolder.companion.elapsedSeconds() - serverNow) < 5);
+        categoriesLoad();
+        // Expected server time is device seconds plus 3600.
+        assertClockIsDevicePlus(3600);
+    }
+
+    @Test
+    public void clockBehindTheDeviceIsSyncedAndTheCallRetried() throws Exception {
+        // With a -3600 s offset the device clock is an hour ahead, so the first call fails on time
+        // the other way round and a good result proves a backward sync.
+        server.setClockOffset(-3600);
+        categoriesLoad();
+        // Expected server time is device seconds minus 3600.
+        assertClockIsDevicePlus(-3600);
+    }
+
+    @Test
+    public void clockThatAgreesKeepsDeviceTime() throws Exception {
+        // With no offset the call goes through, and the clock still reads device time.
+        server.setClockOffset(0);
+        categoriesLoad();
+        assertClockIsDevicePlus(0);
+    }
+
+    @Test
+    public void clockSyncedEarlierIsSyncedAgainWhenTheServerMoves() throws Exception {
+        // The first load stores a clock an hour ahead of the device.
+        server.setClockOffset(3600);
+        categoriesLoad();
+        assertClockIsDevicePlus(3600);
+        // The server then moves to half an hour behind the device, so the stored clock is itself
+        // 5400 s off and must be synced again rather than trusted.
+        server.setClockOffset(-1800);
+        categoriesLoad();
+        assertClockIsDevicePlus(-1800);
     }
 
     @Test
@@ -151,4 +180,20 @@
         // as nothing else was picked.
         assertEquals("not mine", stored.get("desc").getAsString());
     }
+
+    /** Loads the category list through a fresh view model and checks the call came back whole. */
+    private static void categoriesLoad() throws Exception {
+        // A fresh view model each time, so the wait below is for this load and not an earlier one.
+        DisrobeViewModel home = new DisrobeViewModel();
+        home.requestCategoryList();
+        Idle.until(() -> home.getCategoryDataLiveData().getValue() != null);
+        assertNull(home.getCategoryDataLiveData().getValue().error);
+        assertEquals(3, home.getCategoryDataLiveData().getValue().list.size());
+    }
+
+    /** Checks the app's clock reads device seconds plus offsetSeconds, within CLOCK_SLACK_SECONDS. */
+    private static void assertClockIsDevicePlus(long offsetSeconds) throws Exception {
+        long serverNow = System.currentTimeMillis() / 1000 + offsetSeconds;
+        assertTrue(Math.abs(TimeStampHolder.companion.elapsedSeconds() - serverNow) < CLOCK_SLACK_SECONDS);
+    }
 }
